Products often only accept amounts in fixed increments, for example whole hundreds, and terms in fixed steps such as three-month blocks. The amount and term range checks only test that the value is a whole number between the minimum and maximum. Any in-range value passes, and each screen would have to repeat its own increment test. I want the range checks to optionally enforce an increment and return a clear message naming it when the value does not fit. Callers that pass no increment must get exactly what they get today.

Today checkAmountRange works in two stages. It first asks checkAmount whether the text is numeric. If so, it parses it with Integer.parseInt, returning "金额超出范围" when parsing fails, and returns the same message when the parsed value lies below minValue or above maxValue. checkDateRange follows the same pattern with "期限超出范围", and also logs the parsed value together with its out-of-range flag. Neither has any notion of granularity, so an amount of 1550 in a range of 1000 to 50000 comes back as "VALID DATA" even when the product is sold in lots of 100.

The natural home for a granularity rule is these range checks, because they are the only places where the amount or term value has already been turned into an int and bounds-checked. Callers in the product screens call them with the text from the form and the bounds from the product. The detail page and the JavaScript bridge both check an amount and a period in this way. Putting the rule in each caller would mean re-parsing the text and copying the same arithmetic at every site.

I want to add a four-argument form of each range check that takes an Integer step. The existing three-argument signatures stay and simply delegate with a null step, so every current caller compiles unchanged and gets the same result strings in the same order. I prefer an additional parameter over changing the three-argument contract, because callers depend on those signatures and the bounds they pass carry no step information.

Inside the four-argument form, the step test runs only after the range test has passed. This keeps the existing precedence: a non-numeric value still gets checkAmount's or checkDate's own message, a non-integer such as "12.5" still fails parseInt and gets the range message, and an out-of-range value still gets the range message. Only a value that is numeric, integral and in range can reach the new message. That makes the new rule purely additive.

For the message, I follow the file's habit of plain Chinese strings and compose it with the step value: "金额需为" + step + "的整数倍" for amounts and "期限需为" + step + "的整数倍" for terms. Including the number tells the user what to type instead of just that something is wrong. Callers that compare against "VALID DATA" need no change, and callers that display the returned message will show the new text as they show the others.

The arithmetic lives in one small private helper, isMultipleOf, so both range checks share it. A null step or a step of zero or below places no constraint and returns true. This both covers the delegating three-argument forms and avoids a division by zero from careless configuration. Otherwise it returns whether value % step is zero. In Java the remainder of a negative number keeps its sign, but a negative exact multiple still yields zero, so -200 with step 100 counts as a multiple. Ordinary bounds would normally exclude negatives anyway.

I considered measuring the multiple from minValue rather than from zero, so that a range starting at 1050 with step 100 would accept 1150. The wording "的整数倍" says "a whole multiple of", which reads naturally as multiples of the step itself, and products typically set their minimum on the same grid. Measuring from zero keeps the message honest. If a product ever needs an offset grid, that is a separate option.

With minValue 1000, maxValue 50000 and step 100, today's three-argument call on "1550" returns "VALID DATA". The four-argument call with step 100 returns "金额需为100的整数倍". For "1500" both return "VALID DATA". For "500" both return "金额超出范围", because the range test comes first. For "12.5" both still return "金额超出范围", from the parse failure. For terms, with bounds 3 to 36 and step 3, "7" moves from "VALID DATA" to "期限需为3的整数倍", while the log line for the range flag is still written as before, ahead of both tests.

The class header comment describes the two range checks as calling checkAmount or checkDate and then parsing as an int. I extend it to mention the optional step and that it is tested after the range. The method comments for the three-argument forms gain a note that they apply no step, and the new forms document the null or non-positive step behaviour, the amount form with an example. No other method is touched, and checkPersonalInfoComplete and the phone and password checks keep their behaviour.

A test should pin down several cases. The three-argument forms return exactly what they do now for a valid value, an out-of-range value, "12.5" and a non-numeric string. A step of null, 0 or a negative number behaves like the three-argument form. An in-range non-multiple gets the composed step message, while an out-of-range non-multiple still gets the range message. It should also check that an exact multiple at each bound passes, for example 1000 and 50000 with step 100, and 3 and 36 with step 3 for terms.

@@ -3,8 +3,9 @@
  * and feedback. Each static check returns the literal "VALID DATA" on success and an error message
  * string otherwise, so callers compare the result against that literal. The checks are
  * independent, with three exceptions. The two range checks first call checkAmount or checkDate,
- * which call isNumeric, and then parse the value as an int. checkPersonalInfoComplete reads the
- * user status from the UserSession singleton.
+ * which call isNumeric, and then parse the value as an int. Both range checks can also take an
+ * optional step, and an in-range value that is not a whole multiple of it is rejected after the
+ * range test. checkPersonalInfoComplete reads the user status from the UserSession singleton.
  */
 package com.fenledor.datetime;
 
@@ -162,9 +163,20 @@
      * Runs in two stages: checkAmount must return "VALID DATA", then the value must parse as an
      * int within minValue..maxValue inclusive. "12.5" passes the first stage but fails parseInt
      * and gets the range message. A non-numeric amount returns checkAmount's own message.
+     * No step is required here; see the four-argument form.
      */
     public static String checkAmountRange(String amount, Integer minValue,
             Integer maxValue) {
+        return checkAmountRange(amount, minValue, maxValue, null);
+    }
+
+    /**
+     * Same as the three-argument form, and when step is positive an in-range amount must also be
+     * a whole multiple of step, otherwise the step message is returned. A null or non-positive
+     * step skips that test. For example, with a step of 100, "1500" passes and "1550" fails.
+     */
+    public static String checkAmountRange(String amount, Integer minValue,
+            Integer maxValue, Integer step) {
         String resultCode = checkAmount(amount);
         if ("VALID DATA".equals(resultCode)) {
             Integer amountVal = null;
@@ -176,6 +188,8 @@
             }
             if (amountVal < minValue || amountVal > maxValue)
                 return "金额超出范围";
+            if (!isMultipleOf(amountVal, step))
+                return "金额需为" + step + "的整数倍";
         }
 
         return resultCode;
@@ -183,10 +197,21 @@
 
     /**
      * Uses the same two-stage check as checkAmountRange, treating the date as an integer and also
-     * logging the parsed value with its out-of-range flag.
+     * logging the parsed value with its out-of-range flag. No step is required here; see the
+     * four-argument form.
      */
     public static String checkDateRange(String date, Integer minValue,
             Integer maxValue) {
+        return checkDateRange(date, minValue, maxValue, null);
+    }
+
+    /**
+     * Same as the three-argument form, and when step is positive an in-range date must also be a
+     * whole multiple of step, otherwise the step message is returned. A null or non-positive step
+     * skips that test.
+     */
+    public static String checkDateRange(String date, Integer minValue,
+            Integer maxValue, Integer step) {
         String resultCode = checkDate(date);
         if ("VALID DATA".equals(resultCode)) {
             Integer amountVal = null;
@@ -202,6 +227,8 @@
 
             if (amountVal < minValue || amountVal > maxValue)
                 return "期限超出范围";
+            if (!isMultipleOf(amountVal, step))
+                return "期限需为" + step + "的整数倍";
         }
 
         return resultCode;
@@ -264,6 +291,15 @@
         return true;
     }
 
+    /**
+     * A null or non-positive step places no constraint; otherwise value must divide evenly by step.
+     */
+    private static boolean isMultipleOf(Integer value, Integer step) {
+        if (step == null || step <= 0)
+            return true;
+        return value % step == 0;
+    }
+
     public static String checkImageCode(String verifyCode) {
         if (verifyCode == null || verifyCode.length() == 0) {
             return "图形验证码不正确";
